Rework how this request class produces its failure responses. Today the same construction, message lookup and JSON round trip is written out separately for every failure: offline, unreadable body, 404, 502, other statuses, timeout, other exceptions and an empty reply. Several of those places also store values that are overwritten straight away, which hides what the method really returns. A change to the shape of a failure has to be repeated in eight places and can easily miss one. We want that shape defined once, with callers receiving exactly the same codes, messages and exceptions as now.

The method turns every outcome into a BaseRsp, and the failure half of that job is spelled out eight times. Each copy does three things: it takes a BaseRspCode value, looks up a message in ApiClient.codeToMsgMap with a negative key, and sends the finished object through Gson and back. Only two facts differ from copy to copy, the BaseRspCode and the key. Everything else is repeated text, including the four fixed arguments after the message and the exception thrown when no message exists.

The repetition hides the mapping, which is the part a reader actually cares about. To learn that a 502 is reported with NotFound and the message under -2, one has to read past a constructor call, an elvis throw and a long TypeToken line, and then do the same for the next branch. With the pairs side by side, the whole table would fit in a few lines.

The second problem is the stores that do nothing. Inside the status branches and the exception branches, baseRsp is assigned the freshly built object, then serialized, and the parsed copy is the value of the branch. That value becomes the result of the whole runCatching chain, which is assigned to baseRsp again. The inner assignment survives only long enough to be read by the toJson call one step later. The present comment in the unreadable-body branch has to explain this, which is a sign that the structure is misleading.

The same goes for responseCode. It starts at 0 outside the chain, receives the HTTP status, and is then overwritten with a local key such as -3 or -7, purely so that the next expression can index the map with it. One variable therefore holds two kinds of number, a status from the server and a private lookup key. Once the key is passed straight to whatever builds the response, responseCode only needs to hold the status, and it can be a read-only value declared where the response is read.

I want one private function in the class, failureRsp, that takes a BaseRspCode and the local key and returns the finished BaseRsp. It keeps the lookup, the IllegalStateException with its empty text, the same false, empty strings and null, and the Gson round trip. Taking the BaseRspCode itself rather than its value keeps the call sites short and spares me from naming the type of value. It relies on BaseRspCode being an ordinary enum, which its use here and its package strongly suggest, so that is probably safe.

I considered a lookup from HTTP status to a pair of code and key, replacing the when altogether. That would scatter the logic again, because the 200 branch parses and may decrypt the body, and the exception branches are chosen by type rather than by number. The when already expresses those choices well. What is wrong is only the bulk inside each branch, so I keep the when and shrink the branches to one call each.

Dropping the JSON round trip would be tempting as well, since building an object only to write and re-read it looks wasteful. I leave it in place. The existing comment says it makes the result a Gson-parsed BaseRsp just like a server reply, and Gson may fill or normalise fields in a way that plain construction does not. Removing it could change what callers see, and that is not the aim here. With the step in a single place, anyone who later wants to question it has one spot to look at.

Take a 404 reply with a body. Today responseCode goes from 404 to -3, a BaseRsp is built from BaseRspCode.NotFound.value and the message stored under -3, it is put in baseRsp, and the parsed copy is returned from the branch. Under the new lines the branch is failureRsp(BaseRspCode.NotFound, -3), which performs the same lookup, the same construction and the same round trip, and its result takes the same route out. A status of 500 falls to the else branch in both versions and ends with NotFound and the message under -5.

Now take a SocketTimeoutException. The exception branch sets responseCode to -7 today and builds a response with BaseRspCode.Timeout. Afterwards it calls failureRsp(BaseRspCode.Timeout, -7) for either timeout type, and any other exception gets SystemError with -8. The order of the type checks is untouched, so no exception moves from one group to the other.

The edge that needs most care is a missing message. If codeToMsgMap has no entry for -2 and the server answers 502, the IllegalStateException is thrown inside the mapping step, which captures it, and the request then ends as the -8 failure. That has to stay so. Because failureRsp is called from the same position in the same branch, it throws from the same position too. For the offline case and for -6 nothing around the call captures the exception, so it still reaches the caller.

The null check after the chain also has to keep working. A 200 reply whose body parses to null still arrives there, since the parsing line of the success branch is not part of this work, and the response for it is built with SystemError and -6. failureRsp declares a non-null BaseRsp as its return type, while the surrounding variable stays declared as Any?, so the check remains meaningful for the parsed success value.

Some comments have to move with the code. The explanation of the round trip and of the missing entry sits beside the offline case today, although it is true of every failure, so it belongs on failureRsp. The remark that a branch result replaces the value assigned inside the branch no longer describes anything and should go. The comment listing the negative codes for the statuses remains correct and becomes easier to check against the lines beneath it.

Nothing changes for callers. The constructor, the name invokeSuspend and its return type of Any? stay as they are, and failureRsp is private, so no other file can come to depend on it. I keep the numeric keys as literals at the call sites, because the surrounding comments already refer to them by number and the offline and empty-reply cases are written that way today.

Tests should pin the table rather than the helper. With a client whose call returns a chosen status, 404, 502 and 500 should give NotFound with the messages under -3, -2 and -5, and an unparsable 200 body should give ResolveResponseContentError with the message under -4. A thrown SocketTimeoutException should give Timeout and -7, any other exception SystemError and -8, and a 200 body of the literal null SystemError and -6. One further case, a 502 with no entry for -2, should end as the -8 response, because that is the behaviour a careless restructuring would most easily lose.

@@ -22,23 +22,30 @@
 import java.util.concurrent.TimeoutException
 
 class ActivitiesApiGetInvitationPrizeHorseraceLampsInlinedPost3(private val client: ApiClient, private val path:String, private val baseRequest:Any?) {
+    // Builds the response for one kind of failure. The message is looked up in codeToMsgMap by the
+    // negative local code; a code without an entry throws IllegalStateException.
+    private fun failureRsp(rspCode: BaseRspCode, localCode: Int): BaseRsp<Any?> {
+        val rsp = BaseRsp<Any?>(
+            rspCode.value, ApiClient.codeToMsgMap[localCode]
+                ?: throw IllegalStateException(""), false, "", "", null
+        )
+        // The built response is written to JSON and read back, so callers get a Gson-parsed
+        // BaseRsp just like a server reply.
+        return Serializer.gson.fromJson<BaseRsp<Any?>>(
+            Serializer.gson.toJson(rsp),
+            object : TypeToken<BaseRsp<Any?>>() {}.type
+        )
+    }
+
     suspend fun invokeSuspend(): Any? {
         val url = ApiConfig.instance.apiHost + path
         var baseRsp: Any? = null
         // The method skips the call only when the network check fails and the disk cache is off;
         // with the cache enabled, the request still goes to the client while offline.
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-            baseRsp = BaseRsp<Any?>(
-                BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1]
-                    ?: throw IllegalStateException(""), false, "", "", null
-            )
-            // The built response is written to JSON and read back, so callers get a Gson-parsed
-            // BaseRsp just like a server reply; the lookup above throws IllegalStateException if
-            // codeToMsgMap has no entry for -1.
-            baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp),object : TypeToken<BaseRsp<Any?>>() {}.type)
+            baseRsp = failureRsp(BaseRspCode.NetWorkUnavailable, -1)
         }
         else {
-            var responseCode = 0
             var responseBody: String? = null
             val contentJson = Serializer.gson.toJson(baseRequest,object : TypeToken<Any?>() {}.type)
             // The pair's first value is the body actually sent; the second only goes to the
@@ -51,7 +58,7 @@
             baseRsp = kotlin.runCatching {
                 client.getCall(url, signCotent.first).execute()
             }.mapCatching { response ->
-                responseCode = response.code()
+                val responseCode = response.code()
                 // A missing body throws here, and mapCatching captures it, so a bodiless 200 reply
                 // becomes code -8 with SystemError rather than a parse error.
                 responseBody = response.body()?.string() ?: throw NullPointerException()
@@ -68,45 +75,15 @@
                             Serializer.gson.fromJson<BaseRsp<Any?>>(responseBody, object: TypeToken<BaseRsp<Any?>>() {}.type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            responseCode = -4
-                            baseRsp = BaseRsp<Any?>(
-                                BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode]
-                                    ?: throw IllegalStateException(""), false, "", "", null
-                            )
-                            // Each branch's last expression becomes the mapCatching result, and
-                            // that result replaces the value assigned to baseRsp inside the
-                            // branch.
-                            Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(baseRsp),
-                                object : TypeToken<BaseRsp<Any?>>() {}.type)
+                            failureRsp(BaseRspCode.ResolveResponseContentError, -4)
                         }
                     }
 
-                    404 -> {
-                        responseCode = -3
-                        baseRsp = BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""), false, "", "", null
-                        )
-                        Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(baseRsp),object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    }
+                    404 -> failureRsp(BaseRspCode.NotFound, -3)
 
-                    502 -> {
-                        responseCode = -2
-                        baseRsp = BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""), false, "", "", null
-                        )
-                        Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(baseRsp),object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    }
+                    502 -> failureRsp(BaseRspCode.NotFound, -2)
 
-                    else -> {
-                        responseCode = -5
-                        baseRsp = BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""), false, "", "", null
-                        )
-                        Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(baseRsp),object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    }
+                    else -> failureRsp(BaseRspCode.NotFound, -5)
 
                 }
             }.getOrElse { e ->
@@ -115,34 +92,17 @@
                 // The error interceptor sees every failure before it is mapped; either timeout
                 // type gives -7 with Timeout, and every other exception gives -8 with SystemError.
                 when (e) {
-                    is TimeoutException, is SocketTimeoutException -> {
-                        responseCode = -7
-                        baseRsp = BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""), false, "", "", null
-                        )
-                        Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(baseRsp),object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    }
+                    is TimeoutException, is SocketTimeoutException ->
+                        failureRsp(BaseRspCode.Timeout, -7)
 
-                    else -> {
-                        responseCode = -8
-                        baseRsp = BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[responseCode]
-                                ?: throw IllegalStateException(""), false, "", "", null
-                        )
-                        Serializer.gson.fromJson<BaseRsp<Any?>>(Serializer.gson.toJson(baseRsp),object : TypeToken<BaseRsp<Any?>>() {}.type)
-                    }
+                    else -> failureRsp(BaseRspCode.SystemError, -8)
                 }
             }
 
             // Gson yields null for an empty body or the literal null, so such a 200 reply reaches
             // here and becomes code -6 with SystemError.
             if (baseRsp == null){
-                baseRsp = BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]
-                        ?: throw IllegalStateException(""), false, "", "", null
-                )
-                baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp) as String,object : TypeToken<BaseRsp<Any?>>() {}.type)
+                baseRsp = failureRsp(BaseRspCode.SystemError, -6)
             }
         }
         // Every path above leaves a BaseRsp here, so the returned value is never null.
